Every buffered batch of log records goes to Loggly as one bulk request, however large the records are. If the app buffers a few records carrying big payloads, such as long stack traces, the body can grow beyond what the bulk endpoint accepts. The request is then rejected, the batch is reported as failed, and the same oversized body is sent again on every retry. Batches should go out as several bulk requests, each kept within a safe size and in the original order. The batch should count as delivered only when every part is accepted.

Today the buffered output's batch method takes the whole JsonArray it is handed and wraps it in one JsonObjectsNewLineSeparated. It sends that through client.restService.logBulk with a single enqueue. The callback maps a 2xx response to onSuccess, which calls result.a(). Both a non-2xx response and a network failure go to onFailure, which calls result.b(). An empty array sends nothing. The size of the body is never looked at.

That matters because the records are not uniform. A caller puts the output of stackTraceToString into an "exception" property, and that method captures the full printed trace, causes included. A nested exception chain can run to many kilobytes, and a batch can hold many such records. Loggly's bulk endpoint limits the body size of one request. A body over that limit is rejected as a whole, even though each record in it would be fine alone. Because the failure is reported back and the buffered records stay in the buffer, the retry rebuilds the same body and fails the same way.

The fix belongs in this class, because this is where a batch becomes an HTTP body. I split the array into consecutive chunks, each a JsonArray whose estimated serialized size stays under a fixed ceiling, and send one bulk request per chunk. I set the ceiling to 4 * 1024 * 1024 bytes. That leaves headroom below the endpoint's limit for whatever JsonObjectsNewLineSeparated adds beyond the raw JSON. Its exact output still has to be checked, but it is probably each element's JSON followed by a newline.

To estimate a record's size, I take its Gson toString(), encode it as UTF-8 and add one byte for the separating newline. Gson's compact toString is probably what the request body serializer writes too. If it differs slightly, the headroom absorbs it. I use Charset.forName("UTF-8") and not a newer constant holder, to stay safe on older Android API levels.

I considered trimming oversized records in place, for example by truncating the exception text. That would silently lose data and change the stored records, and it would not help when many medium-sized records add up. I also considered capping the number of records per request. Count is only a rough proxy for size, and the configuration method already sets the buffering parameters that Puree uses. Splitting by bytes at send time fixes the actual constraint and leaves what each record contains unchanged.

Splitting means one batch produces several asynchronous responses, and the AsyncResult still has to hear exactly once. I keep an AtomicInteger of pending chunks and an AtomicBoolean marking that a report has been made. Each successful chunk decrements the counter. When it reaches zero and nothing has been reported yet, result.a() is called. The first failing chunk, whether through a non-2xx status or a network error, flips the flag and calls result.b(). Later failures are ignored, and later successes can no longer bring the counter to zero with the flag unset. Retrofit on Android probably delivers callbacks on the main thread, but the atomics keep this correct if responses arrive on different threads.

There is one tradeoff. If one chunk fails after others were accepted, the batch reports failure and the whole batch is probably retried, so the accepted chunks may arrive twice. Duplicated log lines are preferable to lost ones, and the old code had the same all-or-nothing reporting for one request. I note this in the comment so nobody expects exactly-once delivery.

A single record larger than the ceiling cannot be split further. The chunking loop starts a new chunk only when the current one is non-empty, so such a record gets a chunk of its own rather than an infinite loop or an empty request. If the server rejects it, that batch fails as before, but the other records still go out in their own requests and are not held back by their size.

Empty batches keep today's behaviour. The size check moves to the top as an early return, so no request is sent and no report is made. I keep the comment saying so. Records keep their relative order, because the chunks are consecutive slices of the array and are enqueued in order. Delivery order across requests still depends on the network, as it would for any two batches.

For example, a batch of 30 records of about 200 bytes each comes to roughly 30 × 201 = 6030 bytes by the estimate. Today that is one request, and under the new lines it is still exactly one chunk and one request, with the same single report. Small batches therefore behave exactly as now.

Now take three records of 2.5 MiB each, 2621440 bytes plus one for the newline, so 2621441. Today they go out as one body of about 7.5 MiB, which the endpoint rejects every time. Under the new lines, adding the second record would bring the first chunk to 5242882 bytes, above 4194304. So each record gets its own chunk and three requests go out. Only when all three respond successfully is the batch reported delivered.

The constructor, the tags, c(), the configuration method and stackTraceToString are left alone. The public constructor that callers use to initialize Puree and the static stackTraceToString they call keep their signatures and results. The splitting helper is package-private and static, so it can be tested without the network.

A test should check that a small array yields one chunk holding every element in order. It should check that records whose combined estimate exceeds the limit are split at the right boundary, that an oversized single record ends up alone, and that an empty array yields no chunks. The reporting logic deserves a test with a fake client. It should confirm that all-success reports success once, that one failure among several reports failure once, and that two failures still report only once.

@@ -12,16 +12,30 @@
 import com.ellenia.direto.base.DeliveryApplication;
 import com.ellenia.lugs.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LogglyMessageBufferedOutput extends PureeBufferedOutput {
+    /**
+     * Upper bound, in bytes of newline separated JSON, of the body of one bulk request. Kept below
+     * the endpoint's own limit to leave room for serialization differences.
+     */
+    private static final int MAX_BULK_BYTES = 4 * 1024 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private HttpsLogglyClient client;
 
     /**
@@ -49,23 +63,37 @@
     @Override
     public final void a(JsonArray array, AsyncResult result) {
         HttpsLogglyClient client = this.client;
-        // Success calls result.a() and both failure paths call result.b(), so each request that is
-        // sent reports back once.
+        // An empty batch sends no request.
+        if (array.size() == 0) {
+            return;
+        }
+
+        // The batch goes out as one bulk request per chunk, so no body grows past MAX_BULK_BYTES.
+        List<JsonArray> chunks = splitIntoChunks(array, MAX_BULK_BYTES);
+
+        // Success calls result.a() once every chunk has been accepted, and the first failure of any
+        // chunk calls result.b(), so each batch that is sent reports back exactly once. A failed
+        // batch may be sent again as a whole, so chunks already accepted can arrive twice.
+        final AtomicInteger pending = new AtomicInteger(chunks.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ILogglyClient.Callback callback = new ILogglyClient.Callback() {
             @Override
             public final void onSuccess() {
-                result.a();
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    result.a();
+                }
             }
 
             @Override
             public final void onFailure() {
-                result.b();
+                if (reported.compareAndSet(false, true)) {
+                    result.b();
+                }
             }
         };
 
-        // An empty batch sends no request.
-        if (array.size() != 0) {
-            client.restService.logBulk(client.token, client.tags, new JsonObjectsNewLineSeparated(array)).enqueue(new Callback<JsonObject>() {
+        for (JsonArray chunk : chunks) {
+            client.restService.logBulk(client.token, client.tags, new JsonObjectsNewLineSeparated(chunk)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Any status outside 2xx, as judged by Retrofit's isSuccessful, counts as a
@@ -107,6 +135,39 @@
     }
 
     /**
+     * Splits the batch into consecutive chunks whose newline separated body stays within the limit
+     *
+     * @param array    the buffered logs
+     * @param maxBytes the maximum estimated body size of one chunk
+     * @return the chunks in the original order; a single log larger than the limit gets a chunk of
+     * its own, and an empty batch gives no chunks
+     */
+    static List<JsonArray> splitIntoChunks(JsonArray array, int maxBytes) {
+        List<JsonArray> chunks = new ArrayList<>();
+        JsonArray current = new JsonArray();
+        int currentBytes = 0;
+        for (JsonElement element : array) {
+            int elementBytes = sizeInBytes(element);
+            if (current.size() > 0 && currentBytes + elementBytes > maxBytes) {
+                chunks.add(current);
+                current = new JsonArray();
+                currentBytes = 0;
+            }
+            current.add(element);
+            currentBytes += elementBytes;
+        }
+        if (current.size() > 0) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    private static int sizeInBytes(JsonElement element) {
+        // One extra byte for the newline that separates it from the next log in the body
+        return element.toString().getBytes(UTF_8).length + 1;
+    }
+
+    /**
      * Auxiliary method to build the throwable for the loggly as a string
      *
      * @param throwable the exception that will be parsed
